The example always starts each drinking player at 100.5 64 -40.5. Teleporting or recall items are therefore only ever tried from that one spot. To see how such an item behaves from somewhere else, for example right at the world spawn, below the ground at 64 or high above it, you have to change the source and rebuild.

Please add an option on the command line that sets where the players start for the items named after it. Plain item names should keep working and print what they print today, and a bad position should be reported rather than crash the run.

The loop over `args` makes a fresh `PlayerEntity` for every name and calls `player.func_70634_a(100.5, 64, -40.5)` before the item is drunk. The position printed afterwards is the only way to see what an item did to the player's location. With a fixed start, every run measures movement from the same point, which is neither the spawn at 0 64 0 nor on any axis. That point is fine as a default, but position-changing items can only be tested from it. Any other start means editing the literal.

The loop already treats each argument on its own, so a positional option fits naturally. `--at X Y Z` changes the start for the players made for the arguments that follow it, until the next `--at`. I keep the start in three local doubles that begin at the current 100.5, 64 and -40.5, and pass them to `func_70634_a`. A run with no `--at` then behaves exactly as before. I considered a single global flag that has to come first. The running form costs nothing extra, though, and it lets one invocation compare the same item from two places, as in `--at 0 64 0 luck_potion --at 0 200 0 luck_potion`. Supporting a stack count or a different world height at the same time would be a different feature, so I leave both alone.

Reading three values after the flag needs an index, so the enhanced for over `args` becomes an indexed loop. It still binds `name` to the current argument, which means the lookup, the "no such item" message and all the printing below stay untouched. When `--at` is seen, the next three arguments are parsed with `Double.parseDouble`, and the index is advanced past them so they are never taken for item names.

There are two edge cases. If fewer than three arguments follow the flag, that is when `i + 3 >= args.length`, the run prints "--at needs three coordinates" and stops the loop. Nothing after it can be meant as an item, because the flag swallows it. If the three values are present but one does not parse, the `NumberFormatException` is caught and the three words are echoed with ": not a position". The start position is left as it was and processing continues after them. This matches the existing habit of printing a message and moving on for an unknown item instead of letting `main` throw. I assign the three variables only after all three parse, so a half-applied position cannot happen. `parseDouble` also accepts forms like `1e2` or `-0.5`, which is harmless here.

Here are two examples. With the arguments `luck_potion` the player starts at 100.5 64 -40.5 both today and afterwards, and the output is identical. With `--at 0 64 0 luck_potion`, today `--at`, `0`, `64` and `0` are each looked up as item names under the `terraria_trinkets` namespace, probably producing four "no such item" lines, before `luck_potion` is drunk at 100.5 64 -40.5. Afterwards those four arguments print nothing, and `luck_potion` is drunk by a player placed at 0.0 64.0 0.0, so its printed position is measured from the spawn.

The file header says the player stands at 100.5 64 -40.5, and the class comment describes the arguments as item names only. Both would become incomplete, so I mention the option and its default in each. No other code depends on `main`'s argument format as far as I know, since nothing else appears to call into this example.

A test should pin down four things. Without `--at` the printed position is unchanged. `--at` moves only the players after it. A second `--at` overrides the first. A trailing `--at 1 2` prints the coordinates message and stops. `--at a b c` prints the position message, keeps the previous start and still handles the next item.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod outside the game: after loading, it prints the item group's label and its icon's
- * registry name. Each argument is handled on its own, with a new survival player at 100.5 64 -40.5
+ * registry name. Each argument is handled on its own, with a new survival player at 100.5 64 -40.5,
+ * or at the position set by the latest "--at X Y Z" before that argument,
  * in a world whose ground is at height 64 and whose spawn is 0 64 0. The player drinks a stack of
  * two, and the code prints the item's tooltip lines, the player's effects, position, the stack's
  * remaining count and the glass bottles held.
@@ -24,14 +25,38 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Does the host's part: loads the mod, then lets a survival player drink each item named in the arguments. */
+/**
+ * Does the host's part: loads the mod, then lets a survival player drink each item named in the arguments.
+ * The arguments "--at X Y Z" set where the players for the item names after them start.
+ */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(TerrariaTrinketsMod.class);
 		System.out.println("Tab " + TerrariaTrinketsItemGroup.tab.func_78013_b() + ", icon " + TerrariaTrinketsItemGroup.tab.func_78016_d().func_77973_b().getRegistryName());
 		World world = new World(64);
 		world.func_175652_B(new BlockPos(0, 64, 0));
-		for (String name : args) {
+		double startX = 100.5, startY = 64, startZ = -40.5;
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i];
+			// "--at X Y Z" moves the start position of the players made for the arguments after it.
+			if (name.equals("--at")) {
+				if (i + 3 >= args.length) {
+					System.out.println("--at needs three coordinates");
+					break;
+				}
+				try {
+					double x = Double.parseDouble(args[i + 1]);
+					double y = Double.parseDouble(args[i + 2]);
+					double z = Double.parseDouble(args[i + 3]);
+					startX = x;
+					startY = y;
+					startZ = z;
+				} catch (NumberFormatException e) {
+					System.out.println("--at " + args[i + 1] + " " + args[i + 2] + " " + args[i + 3] + ": not a position");
+				}
+				i += 3;
+				continue;
+			}
 			// An argument such as luck_potion becomes terraria_trinkets:luck_potion, so names are
 			// given without the namespace.
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("terraria_trinkets:" + name));
@@ -40,7 +65,7 @@
 				continue;
 			}
 			PlayerEntity player = new PlayerEntity();
-			player.func_70634_a(100.5, 64, -40.5);
+			player.func_70634_a(startX, startY, startZ);
 			ItemStack stack = new ItemStack(item, 2);
 			List<ITextComponent> tooltip = new ArrayList<>();
 			item.func_77624_a(stack, world, tooltip, null);
